A tap on a place row can reach `onItemClick` with a position of -1. This happens when the list has just been refreshed and the screen has not been laid out again, even if the tapped place is still in the list. It also happens when the row is on its way out. A listener that looks up a place by that number has nothing valid to use.

A place that survives a refresh should report its position in the new list, and a removed one should report nothing. Every refresh must still redraw all rows. Rows that appear, disappear or move may now animate.

The click listener in `PlaceViewHolder` passes `adapterPosition` straight to `onClickListener.onItemClick`. The comment above that call already admits that the value is `RecyclerView.NO_POSITION` while the row is being removed, yet nothing acts on it. `NO_POSITION` is -1, so the listener receives a number that matches no item.

Removal is the less common way to get there. `updateData` copies the incoming list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing is known about any existing row, so every bound holder is marked invalid. From then until the next layout pass, `adapterPosition` returns `NO_POSITION` for all of them, including rows whose place is still in the list. A click that is already queued on the main thread when the refresh runs can land in exactly that gap.

The consequence falls on the listener. `PlacesFragment` implements `PlacesAdapter.OnClickListener` and calls `updateData(places)`, and it probably uses the position to index a list of places. With -1, an index lookup throws. I would still have to check what its `onItemClick` does, but the adapter should not hand out a position that names no row, whatever the listener does with it.

The smallest repair is a check for `NO_POSITION` in the click listener. It is needed, because a row that has left the list has no position to report. On its own, though, it turns the common case into a lost tap: the user presses a place that survives the refresh and nothing happens. The second half of the repair is therefore to stop invalidating every position in `updateData`. Capturing the position at bind time would avoid -1 as well, but it would give a stale index after an insert above the row, which the existing comment rightly warns about.

RecyclerView can keep positions valid if it is told what was inserted, removed and moved, and `DiffUtil` from the same library works that out from the two lists. I compute the result against the old list first, then store the copy, and only then dispatch the result to the adapter. The order matters, because `getItemCount()` returns `places.size` and must already describe the new list when the notifications go out. After dispatch, `adapterPosition` takes pending inserts, removals and moves into account, even before layout.

Matching rows needs a notion of identity. The fields I know a place row uses are logo, name, category, balance and discount, and I do not want to assume an identifier on `Place`. I match two places when both name and category are equal, because balance, discount and logo are the values that are likely to change for the same place. Two header items always match each other, since a header holds only the map button, and a header never matches a place. If a name changes between refreshes, the old row is treated as removed and a new one as inserted, which costs an animation and any tap that still lands on the old row.

Two places may share both name and category, for example two branches of one chain. `DiffUtil` accepts such duplicates, and the final order and content are still right because rows are bound from the new list. The one weak spot is a tap between the refresh and the layout, which might report the position of the other branch. That is a narrow case, and I accept it rather than invent a stricter key that would break whenever a logo address changes.

The usual next step with `DiffUtil` is to compare contents and skip unchanged rows. I decide against that and report every matched row as changed. Today each refresh rebinds everything, and that has two effects worth keeping. A caller may modify a `Place` it passed earlier and call `updateData` again; the adapter's copy of the list holds the same objects, so old and new would compare as equal and the screen would stay stale. A logo that failed to load also gets another attempt on refresh.

Reporting every row as changed has a side effect of its own. Without a payload, the default item animator may cross-fade a changed row between two holders, which flickers and can take the view away from under a finger. With a non-null payload it reuses the same holder. I return `Unit` from `getChangePayload`, since its only meaning is to rebind in place. By default the payload version of `onBindViewHolder` forwards to the ordinary one, so the row is still bound in full.

Take the list [header, A, B] refreshed to [header, C, A, B]. If a click on A runs before layout, the present lines call `onItemClick(-1)`; with the new lines A has one insert above it and the call is `onItemClick(2)`. Now refresh [header, A, B] to [header, B] instead. Under the present lines, clicks on A and B in that gap both report -1. Under the new ones the click on A is dropped and the click on B reports 1. Header rows still count towards the position, as before.

Some visible behaviour changes with this. With the default animator, inserted and removed rows fade and moved rows slide, and a refresh that adds places above the visible ones keeps the visible row in view rather than the same index. The comparison runs on the calling thread, which should be fine for a list of places of ordinary size, though a very long list would deserve a second look. The comments on the class and on `onItemClick` should also state that a departed row reports nothing.

A test should put the adapter in a RecyclerView, lay it out, call `updateData`, and click a held row before the next layout. It should pin down 2 for A after the insert, no call for A after its removal, and 1 for B in that same case. A further test should change the balance on an existing `Place`, pass the same list again, and check that the label shows the new number after layout. Starting from an empty list and refreshing to an empty list are worth covering too.

@@ -2,7 +2,8 @@
  * Shows places in a RecyclerView with two row kinds. A header row holds only a map button; a place
  * row has a logo, name, category, balance and discount. The view type is chosen per item from
  * isHeader, so a header is drawn wherever such an item sits. updateData replaces the list with a
- * copy and rebinds everything, and taps report positions in that same list, header rows included.
+ * copy and rebinds everything, but rows that stay in the list keep a valid position meanwhile. Taps
+ * report positions in that same list, header rows included; a row that has left it reports nothing.
  */
 package ru.ixdalor.client.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -21,7 +23,8 @@
 
 /**
  * The places list. The first item of the list is a header place ([Place.isHeader]) that holds
- * the map button; a tap on any other row reports its adapter position.
+ * the map button; a tap on any other row reports its adapter position, unless the row has
+ * already left the list.
  */
 class PlacesAdapter(private val onClickListener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,8 +69,11 @@
                 // adapterPosition is read at tap time, not bind time, so it still matches the list
                 // after inserts above the row. It counts header rows, so with a header at 0 the
                 // first place reports 1. It is RecyclerView.NO_POSITION while the row is being
-                // removed.
-                onClickListener.onItemClick(adapterPosition)
+                // removed. Such a tap names no place in the list, so it is dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(tappedPosition)
+                }
             }
         }
     }
@@ -98,14 +104,56 @@
 
     override fun getItemCount() = places.size
 
+    /**
+     * Replaces the list with a copy of [places] and redraws every row. notifyDataSetChanged is
+     * avoided because it leaves all rows without a position until the next layout, and a tap in
+     * that time could not be matched to its place.
+     */
     fun updateData(places: ArrayList<Place>) {
+        val diff = DiffUtil.calculateDiff(PlacesDiff(this.places, places))
+        // The new list must be in place before RecyclerView hears about the changes.
         this.places = ArrayList(places)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnClickListener {
+        /**
+         * A place row was tapped. [position] is always a valid index in the list last given to
+         * [updateData], header rows included.
+         */
         fun onItemClick(position: Int)
         fun onMapClick()
+    }
+
+    /** Matches the rows of two lists, so that a place found in both keeps its row. */
+    private class PlacesDiff(
+        private val oldPlaces: List<Place>,
+        private val newPlaces: List<Place>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPlaces.size
+
+        override fun getNewListSize() = newPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            return when {
+                oldPlace.isHeader != newPlace.isHeader -> false
+                // All headers look alike: they hold only the map button.
+                oldPlace.isHeader -> true
+                else -> oldPlace.name == newPlace.name && oldPlace.category == newPlace.category
+            }
+        }
+
+        // Always false, so every row is rebound. Both lists may hold the same Place objects, so a
+        // value changed inside one of them could not be noticed here. Rebinding also gives a logo
+        // that failed to load another try.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default animator rebind the row in its own view instead
+        // of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
